The effect that clears the shared state when resetOnStart is set gives its creator no way to react once the reset has happened. A caller that needs follow-up work right after the clear, such as on a TV layout, must guess the timing or duplicate the condition. Callers should be able to supply an optional action that runs only when the reset actually runs. Existing callers must keep working unchanged.

Today q() checks its incoming result through a9.g_2.I. Then, only when resetOnStart is true, it calls this.state.a(), and in either case it returns the unit value. Both caseIndex branches do exactly this. The instance carries only caseIndex, resetOnStart and state, and o() copies those three into the fresh instance that l() starts. Nothing in the class tells the code that built the effect whether the clear happened. The effect is created with a flag such as isTv, so the creator cannot assume the reset always runs. Any follow-up belongs right after the state.a() call, inside the same condition.

I want an optional Runnable held in a final field next to state. The current four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing null for the action. The existing call site, new ClearStateEffect(isTv, this.dialogScroll, null, 0), keeps compiling and keeps its behaviour. It cannot be confused with the new overload because the argument counts differ. I put the new parameter right after state, so resetOnStart, state and the follow-up read together and continuation and caseIndex stay last, as they are now. I prefer a plain java.lang.Runnable to a new callback type because the action needs no input or output and the file should not reach for anything outside the standard library.

o() has to pass the action into every new instance. Otherwise the copy that l() actually runs would drop it, and the feature would never fire. The doc comment above the constructors says o() copies caseIndex, resetOnStart and state. I correct it to include the action. In q(), both caseIndex branches get the same null check and run() call right after this.state.a(), inside the resetOnStart block. The two variants therefore stay identical, as the file header says. The inline comment saying that a false resetOnStart leaves the state untouched must now also say that the action does not run.

Edge cases follow from the ordering. The action runs only after state.a() returns, so it always sees the cleared state. If state.a() throws, the action does not run. If the action itself throws, the exception leaves q() just as an exception from state.a() would now. With a null action the code path matches today's exactly. A test should pin down three things. With resetOnStart true and a counting Runnable, one step resets the state and runs the action once. With resetOnStart false, neither happens. An instance produced by o() still runs the action.

Take resetOnStart true with the action set. Today the step calls state.a() and returns sc.o_2.a. Afterwards it calls state.a(), then the action, and returns sc.o_2.a. Now take the existing caller with isTv false and no action. Before and after, the step only checks the result and returns sc.o_2.a, and the state is never touched.

@@ -10,16 +10,25 @@
     public final int caseIndex;
     public final boolean resetOnStart;
     public final t1.u_2 state;
+    public final Runnable onReset;
 
     /**
-     * o() copies caseIndex, resetOnStart and state into each new instance, so a copy keeps the
-     * variant and target of the instance that made it.
+     * o() copies caseIndex, resetOnStart, state and onReset into each new instance, so a copy keeps
+     * the variant, target and follow-up action of the instance that made it.
      */
     public ClearStateEffect(boolean resetOnStart, t1.u_2 state, wc.c_2 continuation, int caseIndex) {
+        this(resetOnStart, state, null, continuation, caseIndex);
+    }
+
+    /**
+     * onReset, when not null, runs right after state.a(), and only on steps where the reset happens.
+     */
+    public ClearStateEffect(boolean resetOnStart, t1.u_2 state, Runnable onReset, wc.c_2 continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.resetOnStart = resetOnStart;
         this.state = state;
+        this.onReset = onReset;
     }
 
     @Override
@@ -45,9 +54,9 @@
     public final wc.c_2 o(Object scopeObj, wc.c_2 continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new ClearStateEffect(this.resetOnStart, this.state, continuation, 0);
+                return new ClearStateEffect(this.resetOnStart, this.state, this.onReset, continuation, 0);
             default:
-                return new ClearStateEffect(this.resetOnStart, this.state, continuation, 1);
+                return new ClearStateEffect(this.resetOnStart, this.state, this.onReset, continuation, 1);
         }
     }
 
@@ -58,10 +67,13 @@
         switch (caseIndex) {
             case 0:
                 a9.g_2.I(result);
-                // With resetOnStart false, the step finishes without touching the state.
+                // With resetOnStart false, the step finishes without touching the state or running onReset.
                 if (this.resetOnStart) {
                     t1.u_2 v = t1.u_2.b;
                     this.state.a();
+                    if (this.onReset != null) {
+                        this.onReset.run();
+                    }
                 }
                 return unit1;
             default:
@@ -69,6 +81,9 @@
                 if (this.resetOnStart) {
                     t1.u_2 v2 = t1.u_2.b;
                     this.state.a();
+                    if (this.onReset != null) {
+                        this.onReset.run();
+                    }
                 }
                 return unit1;
         }
